The reset tests repeat the same steps several times. Three tests open the device picker from the drawer, wait for a device id to be listed and pick it. Each call also passes its own lambda that casts the list item to the right device type. The first and last tests both wait for the cancel button and the operation id before reading the operation from the box. The cancellation test writes the same "cancelled operation on this phone" stream twice.

The tests should read as the steps they describe, with no checks loosened and no waits dropped. That keeps each test short and makes new reset cases easy to add.

Three of the four tests start the same way. `resetsAnAndroidPhoneAndShowsItsOperationId`, `cancellingAtTheHelperAppPromptStopsTheBox` and `onlyDemoModelNumbersCanBePickedForTheDemoReset` each click `select_source_textView` on the drawer. Each then takes the picker activity with `AppDriver.next` and calls `pick(drawer, select, position(select, ID, d -> ((SomeDevice) d).getId()))`. The only differences are the picker class, the device id and the cast in the lambda. A comment in the first test explains that the lambda is there so one `position` helper can serve both ResetDevice and IOSDemoDevice lists. That comment points at the real awkwardness: each caller has to know which item type its picker lists and write the cast again.

The lambda is not needed, because the list item already says which type it is. A private `idOf(Object)` can look at the item with `instanceof ResetDevice` or `instanceof IOSDemoDevice` and return `getId()` from the matching type. Then `position` only needs the activity and the id. Today an item of the wrong type would throw a ClassCastException from inside the wait lambda. To keep that strictness, any other item type throws an AssertionError naming the item, so it is not quietly treated as "not this device". This keeps failures as loud as they are now.

`pick` also always receives `position(...)` as its argument. So `pick` can take the device id and look up the position itself, with the same `performItemClick`, `select_button` click, `isFinishing` assertion and `AppDriver.returnTo` as now. The last test still needs the raw position of the retail unit, because it builds that row's view and checks that the row is disabled. So `position` stays callable on its own, with the new two-argument form.

Opening the picker becomes a small generic helper. It clicks `select_source_textView` and returns `AppDriver.next(drawer, type)`, bounded by `Activity`. The tests already assign `AppDriver.next` results straight to typed locals such as `SelectResetDeviceActivity select`, so `next` is generic in the class it is given, and passing a `Class<T>` through works the same way. The first two tests no longer keep a `select` local at all; they write `pick(drawer, picker(drawer, SelectResetDeviceActivity.class), GALAXY)` and the same with PIXEL. The demo test keeps `select` because it inspects the list before picking.

The second repeated block reads the running operation. The first test waits for `reset_cancel_button` to be enabled, then for `reset_operation_id_value` to be non-empty, then looks the text up in `job.operations`. The demo test does the same with `iosdemo_cancel_button` and `iosdemo_operation_id_value`, and looks up the same map through a job fetched right after. A helper taking the screen and the two view ids does both waits in the same order and returns the operation. It fetches the job with `AppDriver.relay.job(ResetJob.class)`, which is how both tests already get it.

The first waitFor's description changes from "Cancel on once the wipe runs" or "Cancel on once the demo runs" to a shared "Cancel on once the operation runs". That string only labels a timeout, so no check changes. The comment that the operation id on screen is the key into `job.operations` moves onto the helper, where it stays true.

The demo test's last assertion changes from `job.operations.get(id.getText().toString()).phone` to `operation.phone`. That is the same lookup, now done inside the helper. The test still gets `job` afterwards for the `job.phone("100200", IPHONE_DEMO).state` check, so nothing it asserts is lost. The first test keeps its `job` and `phone` locals too, because it sets `phone.accounts` before the cancel button is awaited. Calling the helper at the same point keeps the order: accounts emptied, then the waits, then the reads.

The third duplication is in the cancellation test. The wait uses `job.operations.values().stream().anyMatch(o -> o.phone.equals(PIXEL) && o.state.equals("cancelled"))`. A few lines later the same predicate runs again with `filter(...).findFirst().get().code`. A `cancelled(job, phone)` helper returning an `Optional<ResetJob.Operation>` covers both. The wait becomes `cancelled(job, PIXEL).isPresent()`, which is true exactly when `anyMatch` was. The code becomes `cancelled(job, PIXEL).get().code`, which gives the same first match as before. This needs `java.util.Optional` imported.

I considered making `position` generic over a typed getter instead of type-switching on the item. That still makes every caller name the type twice, once in the picker class and once in the getter. With `instanceof`, one central place knows the two device classes, and those are the only two the file deals with. I also considered folding "positive on the confirmation, then next activity" into a helper. The first test answers two prompts before the next activity, and that helper would blur which dialog each call answers, so those lines stay as they are.

Edge cases in `position` stay as they are. The index starts at -1 and the wait ends only once it is at least 0. If an id appears twice, the last index still wins, because the loop still assigns on every match. Only the id extraction changes. A null id from a device would make `id.equals(null)` false, as it does today.

For an example, suppose the reset picker's adapter lists a ResetDevice for PIXEL at index 0 and one for GALAXY at index 1. With the current lines, `position(select, GALAXY, d -> ((ResetDevice) d).getId())` returns 1 and `pick` clicks row 1. With the new lines, `pick(drawer, select, GALAXY)` calls `position(select, GALAXY)`. `idOf` returns the PIXEL id for item 0 and the GALAXY id for item 1, so the position is again 1 and row 1 is clicked. In the demo picker, if IPHONE_RETAIL sits at index 0, the old and new `position` calls both give 0. The retail row's enabled flag and `notdemo_device` visibility are then checked exactly as before.

For the cancellation, suppose the box holds one operation on PIXEL in state "cancelled" with code "R-7". The old `anyMatch` is true and the old `findFirst().get().code` is "R-7". The new `cancelled(job, PIXEL).isPresent()` is true and `.get().code` is "R-7". If no such operation exists yet, both the old and the new wait keep polling.

The imports of ResetDevice and IOSDemoDevice stay in use through `idOf`. TextView and ListView stay in use in the tests, and Activity is used by the helpers. The assertions are the same in number and meaning: the model text, the select button states, both prompts, the account wipe fields, the work batch, the SIM and SD notices, the note, the mail subject, the finishing state, the server cancel and the refund, and the demo phone state. Every test still waits for the same conditions in the same order.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import stubs.PosServer;
 import stubs.ResetJob;
@@ -65,11 +66,7 @@
     public void resetsAnAndroidPhoneAndShowsItsOperationId() throws Exception {
         // Row 2 is the reset entry, and reset_connected is the layout that must show.
         DrawerActivity drawer = open("100200", "4321", 2, R.id.reset_connected);
-        drawer.findViewById(R.id.select_source_textView).performClick();
-        SelectResetDeviceActivity select = AppDriver.next(drawer, SelectResetDeviceActivity.class);
-        // The id getter is passed in so that the same position helper serves both ResetDevice and
-        // IOSDemoDevice lists.
-        pick(drawer, select, position(select, GALAXY, d -> ((ResetDevice) d).getId()));
+        pick(drawer, picker(drawer, SelectResetDeviceActivity.class), GALAXY);
         TextView model = drawer.findViewById(R.id.source_model_value);
         AppDriver.waitFor("the phone's details", () -> "SM-A525F".equals(model.getText().toString()));
 
@@ -92,13 +89,7 @@
         // set empty here.
         ResetJob.Phone phone = job.phone("100200", GALAXY);
         phone.accounts = new ArrayList<>();
-        // The enabled cancel button is the signal the test waits for before reading the operation.
-        AppDriver.waitFor("Cancel on once the wipe runs", () -> reset.findViewById(R.id.reset_cancel_button).isEnabled());
-
-        TextView id = reset.findViewById(R.id.reset_operation_id_value);
-        // The operation id shown on screen is the key into job.operations.
-        AppDriver.waitFor("the operation id", () -> id.getText().length() > 0);
-        ResetJob.Operation operation = job.operations.get(id.getText().toString());
+        ResetJob.Operation operation = operationShown(reset, R.id.reset_cancel_button, R.id.reset_operation_id_value);
         assertEquals(GALAXY, operation.phone);
         // After the wipe, the operation is done and the phone is wiped with the full erase, no
         // apps and 0 MB of data.
@@ -148,9 +139,7 @@
     @Test
     public void cancellingAtTheHelperAppPromptStopsTheBox() throws Exception {
         DrawerActivity drawer = open("100200", "4321", 2, R.id.reset_connected);
-        drawer.findViewById(R.id.select_source_textView).performClick();
-        SelectResetDeviceActivity select = AppDriver.next(drawer, SelectResetDeviceActivity.class);
-        pick(drawer, select, position(select, PIXEL, d -> ((ResetDevice) d).getId()));
+        pick(drawer, picker(drawer, SelectResetDeviceActivity.class), PIXEL);
         // Here readiness is judged by the enabled select button instead of by a model string.
         AppDriver.waitFor("the phone's details", () -> drawer.findViewById(R.id.select_button).isEnabled());
         // Encrypted: no clean choice, straight to the confirmation.
@@ -170,15 +159,13 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ResetJob job = AppDriver.relay.job(ResetJob.class);
         // Any operation on PIXEL in the cancelled state ends the wait.
-        AppDriver.waitFor("the reset stopped on the box", () -> job.operations.values().stream()
-                .anyMatch(o -> o.phone.equals(PIXEL) && o.state.equals("cancelled")));
+        AppDriver.waitFor("the reset stopped on the box", () -> cancelled(job, PIXEL).isPresent());
         assertTrue(reset.isFinishing());
         // After the cancel the phone stays in use and keeps its single app.
         assertEquals("in use", job.phone("100200", PIXEL).state);
         assertEquals(1, job.phone("100200", PIXEL).apps.size());
         // The cancel reached the server too: the operation's code is given back.
-        String code = job.operations.values().stream().filter(o -> o.phone.equals(PIXEL) && o.state.equals("cancelled"))
-                .findFirst().get().code;
+        String code = cancelled(job, PIXEL).get().code;
         // The server must list cancelResetDevice among the operations for that code, and refunded
         // must report true for it.
         AppDriver.waitFor("the cancel on the server", () -> AppDriver.pos.operations(code).contains("cancelResetDevice"));
@@ -196,10 +183,9 @@
     public void onlyDemoModelNumbersCanBePickedForTheDemoReset() throws Exception {
         // Row 7 with iosdemo_connected opens the demo reset screen.
         DrawerActivity drawer = open("100200", "4321", 7, R.id.iosdemo_connected);
-        drawer.findViewById(R.id.select_source_textView).performClick();
-        SelectIOSDemoDeviceActivity select = AppDriver.next(drawer, SelectIOSDemoDeviceActivity.class);
+        SelectIOSDemoDeviceActivity select = picker(drawer, SelectIOSDemoDeviceActivity.class);
         ListView list = select.findViewById(R.id.listView);
-        int retail = position(select, IPHONE_RETAIL, d -> ((IOSDemoDevice) d).getId());
+        int retail = position(select, IPHONE_RETAIL);
         // The row view built for the non-demo unit must be disabled and show notdemo_device.
         View row = list.getAdapter().getView(retail, null, list);
         assertFalse(row.isEnabled());
@@ -209,18 +195,16 @@
         assertFalse(select.findViewById(R.id.select_button).isEnabled());
 
         // The demo unit ("3…") can be picked and reset.
-        pick(drawer, select, position(select, IPHONE_DEMO, d -> ((IOSDemoDevice) d).getId()));
+        pick(drawer, select, IPHONE_DEMO);
         AppDriver.waitFor("the demo unit's details", () -> drawer.findViewById(R.id.select_button).isEnabled());
         drawer.findViewById(R.id.select_button).performClick();
         // The confirmation is matched with the unit's model formatted into its message.
         positive(drawer.getString(R.string.iosdemo_confirmation_message, "iPhone 13"));
         IOSDemoDeviceActivity demo = AppDriver.next(drawer, IOSDemoDeviceActivity.class);
-        AppDriver.waitFor("Cancel on once the demo runs", () -> demo.findViewById(R.id.iosdemo_cancel_button).isEnabled());
-        TextView id = demo.findViewById(R.id.iosdemo_operation_id_value);
-        AppDriver.waitFor("the operation id", () -> id.getText().length() > 0);
+        ResetJob.Operation operation = operationShown(demo, R.id.iosdemo_cancel_button, R.id.iosdemo_operation_id_value);
         ResetJob job = AppDriver.relay.job(ResetJob.class);
         // The operation shown belongs to the demo unit, and that phone's state on the box is demo.
-        assertEquals(IPHONE_DEMO, job.operations.get(id.getText().toString()).phone);
+        assertEquals(IPHONE_DEMO, operation.phone);
         assertEquals("demo", job.phone("100200", IPHONE_DEMO).state);
     }
 
@@ -241,14 +225,14 @@
     }
 
     /** The list position of the device with that id, once the box has listed it. */
-    private static int position(Activity select, String id, java.util.function.Function<Object, String> idOf) {
+    private static int position(Activity select, String id) {
         ListView list = select.findViewById(R.id.listView);
         // The index stays -1 until the id is listed. If the id appears more than once, the last
         // index wins.
         int[] position = {-1};
         AppDriver.waitFor(id + " listed", () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (id.equals(idOf.apply(list.getAdapter().getItem(i)))) {
+                if (id.equals(idOf(list.getAdapter().getItem(i)))) {
                     position[0] = i;
                 }
             }
@@ -257,8 +241,27 @@
         return position[0];
     }
 
-    /** Picks the row in the device list and returns to the drawer with it. */
-    private static void pick(DrawerActivity drawer, Activity select, int position) {
+    /** The id of a listed device, whether the picker lists ResetDevice or IOSDemoDevice items. */
+    private static String idOf(Object device) {
+        if (device instanceof ResetDevice) {
+            return ((ResetDevice) device).getId();
+        }
+        if (device instanceof IOSDemoDevice) {
+            return ((IOSDemoDevice) device).getId();
+        }
+        // Any other item is a mistake in the test, not a device that is merely not the one sought.
+        throw new AssertionError("not a device: " + device);
+    }
+
+    /** Opens the device picker from the drawer's source field and returns it. */
+    private static <T extends Activity> T picker(DrawerActivity drawer, Class<T> type) {
+        drawer.findViewById(R.id.select_source_textView).performClick();
+        return AppDriver.next(drawer, type);
+    }
+
+    /** Picks the device with that id once it is listed, and returns to the drawer with it. */
+    private static void pick(DrawerActivity drawer, Activity select, String id) {
+        int position = position(select, id);
         ListView list = select.findViewById(R.id.listView);
         // Selects the row through an adapter-built view. The select button must then finish the
         // picker.
@@ -267,6 +270,26 @@
         assertTrue(select.isFinishing());
         // The drawer gets the finished picker back through AppDriver.returnTo.
         AppDriver.returnTo(drawer, select);
+    }
+
+    /**
+     * The operation a running screen shows, read from the box once the screen's cancel button is on
+     * and its operation id is filled in. The operation id shown on screen is the key into
+     * job.operations.
+     */
+    private static ResetJob.Operation operationShown(Activity screen, int cancelButton, int idView) {
+        // The enabled cancel button is the signal to wait for before reading the operation.
+        AppDriver.waitFor("Cancel on once the operation runs", () -> screen.findViewById(cancelButton).isEnabled());
+        TextView id = screen.findViewById(idView);
+        AppDriver.waitFor("the operation id", () -> id.getText().length() > 0);
+        return AppDriver.relay.job(ResetJob.class).operations.get(id.getText().toString());
+    }
+
+    /** The first operation on that phone in the cancelled state, if the box has one. */
+    private static Optional<ResetJob.Operation> cancelled(ResetJob job, String phone) {
+        return job.operations.values().stream()
+                .filter(o -> o.phone.equals(phone) && o.state.equals("cancelled"))
+                .findFirst();
     }
 
     /** Accepts the showing dialog with that text. */
